When a download is interrupted, the local partial file and the stored chunk counter can easily disagree by a few bytes or chunks. Today any mismatch deletes the partial file and restarts the transfer at chunk 0, which wastes a lot of time over a slow Bluetooth link.

Resume instead from the last whole chunk that both the file and the counter account for, and leave the file and counter consistent with that point. Matching partial downloads must keep resuming as they do now. A counter that has reached or passed the total, or a file with nothing usable, must start over with the local file removed.

checkAndGetReadChunkNumber decides whether a download resumes or starts again. It compares the length of the local file with 23 times nbChunkRead and accepts the file only when the two are exactly equal and the counter is not already at the total. In every other case it deletes the file and writes a counter of 0 through the RealmDataSource.

The exact comparison is the weakness. The file and the counter live in two separate stores, a file on disk and a Realm row, and nothing in this method suggests that they are updated together. An app killed between the two updates, or in the middle of a file write, probably leaves them slightly apart. The download task calls incrementNbChunkRead with a whole batch of chunks at a time, so the gap can also be several chunks wide.

With fileSize 100 there are 5 chunks. Suppose nbChunkRead is 2 and the local file holds 40 bytes. The present check compares 40 with 46, finds them different, deletes the file and returns 0. Yet the first 23 of those 40 bytes are a complete chunk that the counter also covers. Under the new rule the file provides 40 / 23 = 1 whole chunk, the counter allows 2, and the smaller value is 1. The file is cut to 23 bytes, the counter becomes 1, and the method returns 1.

The saving matters more on a bigger file. With fileSize 2300 there are 100 chunks. If the counter is 60 and the file holds 1400 bytes, the expected length is 1380, so today 60 chunks are thrown away because of 20 extra bytes. The new rule takes the minimum of 60 and 1400 / 23, which is also 60, cuts the file to 1380 bytes and returns 60.

Taking the minimum of the two values is the cautious choice. If the counter is ahead of the file, trusting the counter would leave a hole in the data. If the file is ahead of the counter, the additional bytes are not confirmed by the stored progress, so I prefer to download them again. This relies on chunks being written to the file in order, which the present resume path already needs, because it accepts a file on its length alone.

I consider trusting only the file length and ignoring the counter, but that breaks the restart after a reset. reset() sets nbChunkRead to null, and the code that runs on file completion calls it, probably when the checksum does not match. A null counter counts as 0, so the minimum is 0, the file is deleted and the download starts from scratch. Keeping the counter as an upper bound is what prevents a corrupted copy from being salvaged again and again, so I state that in the comment on reset().

The other alternative is an optional parameter that turns the salvage on. The download task calls this method with only the context, so a parameter that is off by default would change nothing until another file is modified. The result still means the same thing, namely the chunk to restart from, so I make the new rule the normal behaviour and keep the signature.

A finished download must not be treated as a partial one. The present condition restarts only when the counter equals the total, which leaves an odd case: with 5 chunks, a counter of 6 and a file of 138 bytes pass the check and the method returns 6, past the end of the file. Since the counter grows in batches, overshooting the total seems possible. I therefore test for a counter at or above getNumberOfChunk() and start over in both situations. A fileSize of 0 gives 0 chunks, so it falls into the same branch.

A salvage point of 0 also leads to deletion. This covers a file shorter than 23 bytes, as well as an empty file with a counter of 0. The empty file is a small difference, because today its length of 0 matches the counter of 0 and the file stays in place. The returned value is 0 either way, and the caller already has to cope with a missing file, since a first download has none.

Cutting the file can fail, whereas the present method only calls delete(), which reports failure through its result. RandomAccessFile can throw an IOException when it opens the file or sets its length, and letting that escape would give the download task a new exception to handle. The truncation helper therefore catches it, logs it and returns false, and the method falls back to deleting the file and restarting at 0, which is what happens today. When the length is already right, the helper returns without opening the file, so a consistent partial download is not touched.

The order of the two updates needs some thought as well. I cut the file first and write the counter afterwards. If the process dies in between, the file is shorter than the counter claims, and the next call takes the minimum again and arrives at the same chunk. The state therefore repairs itself, with no need for a transaction that spans the file and Realm.

The Realm write stays in the same form, with the field changed inside the block and the object copied back, so the stored row and this instance agree. It has to happen when the salvage point differs from nbChunkRead, because the file request sent after this call is probably built from that field and not from the returned value. I also keep the write whenever the download restarts at 0, even if the counter is 0 already, because today's restart path copies the object unconditionally. A matching partial file still causes no write.

The number 23 now matters in the chunk count, the division and the target length, so I give it a single private constant in the companion object. I make it a Long, because file lengths are Long and the multiplication then cannot overflow an Int. getNumberOfChunk() still divides a Double by 23 and rounds up, so 100 bytes remains 5 chunks, 46 remains 2 and 0 remains 0.

Tests should pin down the boundaries with fileSize 100. A counter of 2 with 46 bytes returns 2 and leaves the file alone; with 40 bytes it returns 1 and leaves 23 bytes; with 69 bytes it returns 2 and leaves 46 bytes. A counter of 2 with 10 bytes, a null counter with 46 bytes, and counters of 5 and 6 must all return 0 with the file gone. Each case should also check that the stored counter equals the returned value, and a second call after the 40-byte case should return 1 again.

@@ -3,7 +3,9 @@
  * STATUS ordinal and its download progress stored as a count of 23-byte chunks already read. The
  * counter feeds the FileRequest payloads. The chunk-counter methods write through the
  * RealmDataSource taken from Dwilen4Api's Kodein container, copying this object back so progress
- * survives restarts. Local copies sit in the CacheUtils trip folder, and each lookup by name goes
+ * survives restarts. When a partial local copy and its counter disagree, both are cut back to the
+ * last whole chunk they have in common, so an interrupted download resumes from there instead of
+ * starting again. Local copies sit in the CacheUtils trip folder, and each lookup by name goes
  * through resolveInFolder, which refuses names that resolve outside that folder. Companion queries
  * select records by device id plus status, date or composite id.
  */
@@ -22,6 +24,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.math.ceil
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Returns to DL and clears the counter, so the next request starts at chunk 0.
+     * Returns to DL and clears the counter, so the next request starts at chunk 0. The cleared
+     * counter also keeps checkAndGetReadChunkNumber from salvaging anything of the local copy.
      */
     internal fun reset() {
         Logger.d("on remet à 0 le nb de chunk lu du fichier")
@@ -205,43 +210,64 @@
      * Rounds up so a partial last chunk counts: 100 bytes gives 4.35, so 5; 46 gives exactly 2; 0
      * gives 0.
      */
-    internal fun getNumberOfChunk() = ceil(fileSize.toDouble() / 23f).toInt()
+    internal fun getNumberOfChunk() = ceil(fileSize.toDouble() / CHUNK_SIZE).toInt()
+
+    /**
+     * Counts the leading chunks of the local file that can be kept: never more than the counter
+     * confirms, and never more than the whole chunks really on disk.
+     */
+    private fun getResumableChunkNumber(file: File): Int {
+        val catchingChunk = nbChunkRead ?: 0
+        // The counter may go past the total, it is incremented by several chunks at once.
+        if (catchingChunk >= getNumberOfChunk()) {
+            // File is complete: start again
+            return 0
+        }
+        val chunkOnDisk = file.length() / CHUNK_SIZE
+        return minOf(catchingChunk.toLong(), chunkOnDisk).toInt()
+    }
+
+    /**
+     * Leaves on disk only the chunks to resume from and returns their number; the file is deleted
+     * when that number is 0.
+     */
+    private fun prepareFileToResume(file: File): Int {
+        // With fileSize 100 and nbChunkRead 2, a 46-byte file resumes at 2; a 40-byte file is cut
+        // to 23 bytes and resumes at 1; a 10-byte file, or a counter already at 5 (complete),
+        // deletes the file and restarts at 0.
+        val resumableChunk = getResumableChunkNumber(file)
+        if (resumableChunk > 0 && truncateToChunks(file, resumableChunk)) {
+            Logger.d("$fileName can resume at chunk $resumableChunk (counter was $nbChunkRead)")
+            return resumableChunk
+        }
+
+        Logger.d("$fileName can't be resumed, start again")
+        file.delete()
+        return 0
+    }
 
     /**
      * Decides whether a download can resume from the local partial file and returns the chunk to
-     * restart from.
+     * restart from. The local file and the stored counter both match the returned chunk afterwards.
      */
     internal fun checkAndGetReadChunkNumber(context: Context): Int {
         val file = getFile(context)
-        var needToClear = true
-
-        val numberOfChunkInt = getNumberOfChunk()
-        val catchingChunk = nbChunkRead ?: 0
-
-        if (file != null) {
-            // With fileSize 100 and nbChunkRead 2, a 46-byte file resumes at 2; a 40-byte file, or
-            // a counter already at 5 (complete), deletes the file and restarts at 0.
-            if (file.length() != 23L * catchingChunk || catchingChunk == numberOfChunkInt) {
-                // Size doesn't match the read chunks, or file is complete: start again
-                file.delete()
-            } else {
-                // Partial file is consistent, resume from it
-                needToClear = false
-            }
-        }
-
-        // Also reached when no local file exists, so a stale counter is reset to 0 rather than
-        // trusted.
-        if (needToClear) {
+
+        // Without a local file, a stale counter is reset to 0 rather than trusted.
+        val resumeChunk = if (file != null) prepareFileToResume(file) else 0
+
+        // The file is cut before the counter is saved: if we are stopped in between, the next call
+        // finds the shorter file and ends up on the same chunk.
+        if (resumeChunk == 0 || nbChunkRead != resumeChunk) {
             // The counter is changed inside the write block and the object copied back, so the
             // stored row and this instance agree.
             Dwilen4Api.lateInitKodein.direct.instance<RealmDataSource>().writeInRealm {
-                nbChunkRead = 0
+                nbChunkRead = resumeChunk
                 copyToRealmOrUpdate(this@DwilenFile)
             }
         }
 
-        return nbChunkRead ?: 0
+        return resumeChunk
     }
 
     /**
@@ -274,6 +300,9 @@
     companion object {
 
         const val BEGIN_TRIP_FILE = "T"
+
+        // Bytes of file content carried by one chunk
+        private const val CHUNK_SIZE = 23L
 
         /**
          * Compares canonical paths so names such as "../x" or links leaving the folder yield null.
@@ -286,6 +315,24 @@
             // and also rejects "" or ".", which resolve to the folder itself.
             val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
             return if (targetPath.startsWith(prefix)) f else null
+        }
+
+        /**
+         * Keeps only the first nbChunk chunks of the file. Returns false when the file can't be
+         * cut, in which case its content must not be resumed.
+         */
+        private fun truncateToChunks(file: File, nbChunk: Int): Boolean {
+            val expectedLength = CHUNK_SIZE * nbChunk
+            if (file.length() == expectedLength) {
+                return true
+            }
+            return try {
+                RandomAccessFile(file, "rw").use { it.setLength(expectedLength) }
+                true
+            } catch (e: IOException) {
+                Logger.d("unable to cut ${file.name} to $expectedLength bytes : $e")
+                false
+            }
         }
 
         internal fun fromFileInfo(dwilenId: String, fileInfo: FileInfo): DwilenFile {
